While a download runs, each progress callback puts its own item into the flow and suspends once the channel's buffer is full. A slow collector therefore works through outdated percentages and can even hold up the download itself. Progress reporting must never make the download wait, and a collector that falls behind should skip to the most recent value, so it may see fewer `ProgressUpdated` items than today. Start, completion and errors must all still arrive, in the order they are reported and after the latest progress reported before them. Cancelling the collection must still interrupt the download at its next progress callback.

Every method of the callback in `createFlow` calls `send` directly, and `send` suspends while the channel's buffer is full. For `onProgress` this is the wrong trade. The callback is a suspend function that `repository.download` presumably awaits, so a collector that is busy redrawing can pause the transfer. Even before the buffer fills, the collector has to work through percentages that are already out of date. Only the newest percentage matters, whereas a start, completion or error is an event that must not be lost.

Take a collector that receives `Start(7)` and stays busy while the download reports progress from 1 to 65. With the present code and the library's default buffer of 64 items, values 1 to 64 fill the buffer and the callback for 65 suspends until the collector takes something. The collector then has to read all 65 values. With the new code, 1 sits in the single buffer slot, 2 belongs to a coroutine suspended in `send`, and 3 to 65 overwrite each other in `pendingProgress`. No callback waits, and the collector reads 1, 2 and 65.

The obvious shortcut is to call `conflate` on the whole flow, but that would also let a newer item replace `Start` or an error. Applying `trySend` to progress avoids the waiting, yet it drops the newest value when the buffer is full and keeps the old ones, which is the opposite of what is wanted. Closing a conflated progress channel on completion or error is also awkward. The present code lets the flow go on after `onError`, so progress reported after an error has to keep working. A replaceable slot plus a `Mutex` handles all of this without deciding which callback is the last one.

The slot decides when a coroutine is needed. If `getAndSet` returns null, nothing is waiting, so `onProgress` launches a coroutine that takes the lock and sends whatever the slot holds by then. If it returns a value, an earlier coroutine is still waiting for the lock and will pick up the replacement. There is no gap between the two cases, because each value is taken from the slot atomically. `AtomicReference` also keeps this correct if the repository reports from different threads.

Ordering depends on the lock. `sendInOrder` first sends any pending progress and then its own result, all under `sendLock`. Progress reported before `onComplete` therefore cannot turn up after `Complete`, and a coroutine that gets the lock later finds the slot empty and does nothing. I start the coroutine undispatched, so when the lock is free and the buffer has room, the value enters the channel before `onProgress` returns. That matters if the download occupies its thread for long stretches.

Cancellation needs explicit care. Today `send` throws once the collector has gone away, and that may be the only thing that stops a download loop. An `onProgress` that merely launches a coroutine would lose that signal, so it calls `ensureActive` first and throws the cancellation to the repository as before.

The buffer shrinks to one item, because with the default size most outdated values would sit in the channel, out of reach of replacement. One slot still lets `Start` go in without waiting for the collector. `Complete` and `Error` may now wait for the collector sooner, which is acceptable since they normally come when the transfer is over. How `FlowUseCase` applies the dispatcher still has to be checked: if it puts another operator between this flow and `flowOn`, a second default-sized buffer would follow and hold older values again. The explicit type argument on `channelFlow` is needed because `buffer` now follows the block and the return type no longer guides inference.

The splash screen handles `ProgressUpdated`, and showing the newest percentage suits it. A test should hold the collector on `Start`, report several values and a completion, and check that the reports do not suspend, that intermediate values are skipped and that the last one comes before `Complete`. Further cases should cover progress after an error, a download that returns without a final callback, and cancellation reaching `onProgress`. If `repository.download` throws, a progress value still pending is lost, which I accept because the failure supersedes it.

@@ -1,7 +1,7 @@
 /*
  * Turns a callback-driven download in the repository into a flow of results. A callback object is
- * built inside `channelFlow` and passed to `repository.download`, and each of its methods sends
- * one item into the flow's channel. Start, progress and completion arrive wrapped as
+ * built inside `channelFlow` and passed to `repository.download`, and its methods send items into
+ * the flow's channel, skipping outdated progress. Start, progress and completion arrive wrapped as
  * `Result.Success` with a `DownloadStatus`, while a `DownloadException` arrives as `Result.Error`.
  */
 package app.download.usecase
@@ -14,9 +14,16 @@
 import app.download.repository.DownloadManagerRepository
 import app.result.Result2 as Result
 import com.module.hotfixcore.data.download.exception.DownloadException
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.buffer
 import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class DownloadMediaUseCase(
     private val repository: DownloadManagerRepository,
@@ -24,37 +31,58 @@
 ) : FlowUseCase<DownloadMediaUseCase.Parameters, DownloadMediaUseCase.DownloadStatus>(coroutineDispatcher) {
 
     /**
-     * The callback methods run in this channel scope, so each `send` suspends while the channel's
-     * buffer is full, until the collector takes items.
+     * Progress callbacks never wait for the collector: a pending value is replaced by a newer one.
+     * The other callbacks suspend until the channel has room for their item.
      */
-    override fun createFlow(parameters: Parameters): Flow<Result<DownloadStatus>>  = channelFlow {
+    override fun createFlow(parameters: Parameters): Flow<Result<DownloadStatus>>  = channelFlow<Result<DownloadStatus>> {
         val downloadConfiguration = parameters.downloadConfiguration
         val mediaInformation = parameters.mediaInformation
+        val sendLock = Mutex()
+        val pendingProgress = AtomicReference<Int?>(null)
 
-        // Forwards every download callback into the flow's channel
+        // Call only with sendLock held, so that items keep the order of the callbacks
+        suspend fun sendPendingProgress() {
+            pendingProgress.getAndSet(null)?.let { value ->
+                send(Result.Success(DownloadStatus.ProgressUpdated(value)))
+            }
+        }
+
+        suspend fun sendInOrder(result: Result<DownloadStatus>) = sendLock.withLock {
+            sendPendingProgress()
+            send(result)
+        }
+
+        // Forwards the download callbacks into the flow's channel
         val callback = object :DownloadCallback{
 
             override suspend fun onProgress(value: Int) {
-                send(Result.Success(DownloadStatus.ProgressUpdated(value)))
+                // Nothing below suspends, so a cancelled collection has to be noticed here
+                ensureActive()
+                // If a value was still pending, its coroutine will send this one instead
+                if (pendingProgress.getAndSet(value) == null) {
+                    launch(start = CoroutineStart.UNDISPATCHED) {
+                        sendLock.withLock { sendPendingProgress() }
+                    }
+                }
             }
 
             override suspend fun onComplete(uri: Uri, filePath: String) {
-                send(Result.Success(DownloadStatus.Complete(uri,filePath)))
+                sendInOrder(Result.Success(DownloadStatus.Complete(uri,filePath)))
             }
 
             override suspend fun onStarted(downloadId: Long) {
-                send(Result.Success(DownloadStatus.Start(downloadId)))
+                sendInOrder(Result.Success(DownloadStatus.Start(downloadId)))
             }
 
             // Nothing here closes the channel on error, so the flow goes on until the download
             // call returns.
             override suspend fun onError(exception: DownloadException) {
-                send(Result.Error(exception))
+                sendInOrder(Result.Error(exception))
             }
         }
         // The flow completes once this call returns and no child coroutines of the block remain.
         repository.download(downloadConfiguration,mediaInformation,callback)
-    }
+    }.buffer(1) // Progress queued in the channel can no longer be replaced, so keep it short
 
     data class Parameters(val downloadConfiguration: DownloadRequest,val mediaInformation: MediaInformation)
 
@@ -65,6 +93,7 @@
 
         data class Start(val downloadId:Long) : DownloadStatus()
 
+        /** The latest progress; a slow collector does not see every value in between. */
         data class ProgressUpdated(val value:Int) : DownloadStatus()
 
         data class Complete(val uri: Uri, val filePath: String) : DownloadStatus()
